The browse tests assume every click or search forward starts at most one activity, but nothing enforces it. If a click starts an extra activity, that click still passes, and the leftover is handed to the next click or next screen as if that one had started it. Failures then surface at the wrong row, or a missing forward is hidden. Extra starts should fail at the action that caused them.

The click helper performs the item click, idles, and returns whatever getNextStartedActivity hands back from the application's queue. Its comment promises that each click sees only what it started. That holds only while every click starts zero or one activity. The call pops a single intent, so if a row starts two activities, the second stays queued. The click that caused it passes, because it only looks at the first intent. The next click then reads the stale intent. The search test relies on the same queue through shadowOf(controller.get()).getNextStartedActivity(), which probably shares the application's record of started activities.

Two examples show the harm. Suppose the Shop row at position 3 started WebLinkActivity plus some other activity. Today click(list, 3) returns the WebLinkActivity intent and the URL check passes. Then the next check, assertNull(click(list, 5)), fails with a bare "expected null" on the search row, which had nothing to do with it. With the fix, the failure happens inside click(list, 3), with a message naming row 3. The search loop is worse, because there the problem hides a real failure. If CategoryListActivity forwarded the search twice, the second intent would be read in the SubcategoryListActivity iteration. It carries the same label, category id and query, so every assertion passes even if SubcategoryListActivity forwarded nothing at all.

The fix is to check, right after taking the next started activity, that nothing else is queued behind it, and to do this in both places that read the queue. Draining the queue before each click would also stop stale intents from leaking. But it would silently throw away exactly the extra starts that are the bug, so it hides the fault instead of reporting it. Asserting at the point of the click, or right after newIntent in the search loop, points at the action responsible.

The return value of click is unchanged: the first started intent, or null when nothing started. The null cases, the search row and the season click that swaps a fragment, keep working, because a second read of an empty queue is also null. The opened and player callers, and the VideoDetailsTest caller that uses start, are unaffected. One thing still has to be checked: that none of the rows clicked in these tests, such as Live Stream with its preroll, legitimately starts two activities. The current assertions suggest each opens a single screen, but if one does start two, the new check will flag it. The comment in click has to change, since the guarantee it states now comes from the assertion rather than being assumed. The loop comment should say each screen forwards the search exactly once.

What this pins down: every click in these tests starts at most one activity, and each list screen forwards ACTION_SEARCH exactly once. A stray second start now fails at the row or screen that caused it, with a message saying so.

@@ -102,12 +102,18 @@
 
     static Intent click(ListView list, int position) {
         // The click passes a null view and id 0. idle() lets the click's work run, and the next
-        // started activity is then taken off the application's queue, so each click sees only what
-        // it started. A null result means nothing was started, as with a search click or a
-        // fragment swap.
+        // started activity is then taken off the application's queue. A null result means nothing
+        // was started, as with a search click or a fragment swap.
         list.performItemClick(null, position, 0);
         TestSupport.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click may start at most one activity. Anything still queued behind the first start
+        // fails here, at the row that caused it; left in place it would be handed to the next
+        // click as if that click had started it, so each click would no longer see only what it
+        // started.
+        assertNull("Row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     static Intent opened(Class<?> type, Intent intent) {
@@ -247,12 +253,16 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night");
         Intent result = null;
         // The same ACTION_SEARCH intent is delivered through newIntent to both list screens. Each
-        // must forward it to VideoListActivity with a quoted results label, the "search" category
-        // id and the query. The last forwarded intent is then started to check which videos match.
+        // must forward it exactly once to VideoListActivity with a quoted results label, the
+        // "search" category id and the query. A second forward would otherwise be read by the
+        // next screen's iteration and pass its checks even if that screen forwarded nothing. The
+        // last forwarded intent is then started to check which videos match.
         for (ActivityController<?> controller : Arrays.asList(Robolectric.buildActivity(CategoryListActivity.class),
                 Robolectric.buildActivity(SubcategoryListActivity.class, list("Series", "17")))) {
             controller.setup().newIntent(search);
             result = opened(VideoListActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(controller.get().getClass().getSimpleName() + " forwarded the search more than once",
+                    shadowOf(controller.get()).getNextStartedActivity());
             assertList(result, "Search Results - \"night\"", "search");
             assertEquals("night", result.getStringExtra("searchQuery"));
         }
